There is no way to put the study and appearance settings back to their defaults in one step. Someone who has changed playback, exam, panel, theme and colour options has to undo each one by hand and remember its starting value. Please offer a single reset for these that leaves the login, saved accounts, chosen platform and year, AI and cloud configuration, and feedback state as they are.

Today the general way to write settings is update(), which takes the current snapshot, applies the caller's transform and rewrites every key. That suits changing a value, but not going back to a default: the caller has to supply the default itself. The engine's playback call already works this way, copying a concrete playbackRate into the settings. A reset built like that needs a second list of default values somewhere, and the two lists can drift apart.

The read side already has what I need. A missing key yields the default written beside it, so removing a key is the most exact form of reset, and no default has to be repeated. I keep a list of the affected keys in Keys, next to their declarations, and one function removes them all in a single DataStore edit. The list has to come after the key declarations, because an object initialises its properties in order and a list placed earlier would refer to keys that are not yet initialised, which the compiler rejects. Building the reset on a fresh AppSettings() through update() is the obvious alternative, but it trusts that the constructor defaults match the read defaults, which is probably true but not something I want to depend on. It would also rewrite credentials that have nothing to do with the request.

The scope matters more than the mechanism. I include playback rate, mute, exam retries, automatic submission, the web panel, the keep-awake overlay, theme and accent colour. I leave out everything about AI and cloud access, because an access key belongs with the endpoint and model it was entered for, and resetting only part of that set leaves a broken combination. Feedback timestamps such as FEEDBACK_LAST_READ_AT_MS are state, not preferences, so they stay too.

Take a store with PLAYBACK_RATE at 12, MUTE_VIDEO at false and ID_CARD at "42". At present, update() can only replace the 12 with another number that the caller picks. After the reset, the first two keys are absent and read as their defaults, while the id card is still "42". Resetting a second time, or on a fresh install, finds nothing to remove and is harmless.

The reset has to hold updateLock. Without it, an update() that has already read a rate of 12 can write that 12 back just after the reset removes it, and the reset is silently lost. The comment on the lock and the file header both name who writes under it, so both need to mention the new writer. A test should store non-default values for all eight settings plus a login and a saved account, reset, and check that the eight match a fresh store while the rest is unchanged. A settings screen still has to call this, and whether a running playback picks up the new rate at once has to be checked in the engine.

@@ -5,7 +5,7 @@
  * stored through CryptoStore. settingsState shares that flow eagerly so callers can read it
  * synchronously. Writes go through update(), which reads the current snapshot, applies the
  * caller's transform and rewrites every key. The saved-account helpers are built on update(), and
- * clearSession() writes under the same mutex.
+ * clearSession() and resetStudyAndAppearance() write under the same mutex.
  */
 package xin.coren.yipharm.data
 
@@ -84,6 +84,20 @@
         val FEEDBACK_LAST_READ_AT_MS = longPreferencesKey("feedback_last_read_at_ms")
         val FEEDBACK_LATEST_REPLY_AT_MS = longPreferencesKey("feedback_latest_reply_at_ms")
         val FEEDBACK_NOTIFIED_REPLY_AT_MS = longPreferencesKey("feedback_notified_reply_at_ms")
+
+        // The keys resetStudyAndAppearance() removes. Declared after all of them, because an
+        // object initialises its properties in order. AI and cloud keys are left out on purpose:
+        // an access key belongs with the endpoint and model it was entered for.
+        val STUDY_AND_APPEARANCE: List<Preferences.Key<*>> = listOf(
+            PLAYBACK_RATE,
+            MUTE_VIDEO,
+            EXAM_MAX_RETRIES,
+            AUTO_SUBMIT_EXAM,
+            HIDE_WEB_PANEL,
+            KEEP_AWAKE_OVERLAY,
+            THEME_MODE,
+            ACCENT_COLOR
+        )
     }
 
     // Runs once per DataStore emission, and a missing key yields the default written beside it.
@@ -220,8 +234,24 @@
     /** 读取当前首选项快照（挂起一次性读取）。 */
     suspend fun current(): AppSettings = settingsFlow.first()
 
-    /** Held while update() reads, transforms and writes, and while clearSession() writes, so neither loses the other's change. */
+    /**
+     * Held while update() reads, transforms and writes, and while clearSession() and
+     * resetStudyAndAppearance() write, so none of them loses another's change.
+     */
     private val updateLock = Mutex()
+
+    /** 将学习与外观设置恢复为默认值，保留登录信息、账号、平台、AI 与云端配置。 */
+    suspend fun resetStudyAndAppearance() {
+        // Removes the keys instead of writing default values, so settingsFlow stays the only
+        // place that decides what each default is.
+        updateLock.withLock {
+            context.dataStore.edit { p ->
+                for (key in Keys.STUDY_AND_APPEARANCE) {
+                    p.remove(key)
+                }
+            }
+        }
+    }
 
     /** 整体替换首选项中的可变字段。 */
     suspend fun update(transform: (AppSettings) -> AppSettings): Unit = updateLock.withLock {
